The two SKU dialog tests repeat themselves. Each builds the intent and page for product 2001 on its own, and the recreation test spells out the same close-event sequence twice, with fully qualified class names that bury what is being checked. The wait for the open dialog is also hard to follow: it fills an array from inside its condition and looks the cart button up twice. Make the shared steps exist once and the tests read as the scenario they describe. Every existing check, its order and the buyers used must stay as they are.

Both tests start from the same place: an Intent for ProductDetailActivity carrying KEY_PRODUCT_NUMBER "2001", passed to Robolectric.buildActivity and then setup. The only difference is what they keep. The cart test calls get() straight away and holds the activity, while the recreation test holds the controller because it needs recreate(). The repetition is small, but the product number is a fact both tests rely on, and openDialog's own comment mentions it as well, so I want one place that decides which page gets opened.

A helper that returns the controller serves both. The cart test asks it for get(), the recreation test keeps it whole. Returning the activity would be a little shorter for the first test and useless for the second. I leave the sign-in out of the helper: each test signs in its own buyer, with its own number and second value, and that difference belongs in the test body. It also keeps the order as it is now, with the sign-in first and the page built after it.

The second repetition is the close sequence. The recreation test posts a SkuCloseEvent on the bus, idles the main looper and asserts that no fragment is found under SkuDialogFragment.TAG. It then opens the dialog again and writes those three lines out once more. Every one of them carries at least one full package path, so the point of the test, that the next close event is heard too, is hard to spot. With the steps behind one name, the end of the test reads close, open, close.

I keep the assertion inside that close helper rather than leaving it to the caller. A helper that only posted and idled would still need the same assertNull after both calls, and a later test could forget it. The name and comment have to say that it checks as well as posts. A failure still points at the right round, because the calling line of the test is in the stack trace.

The wait in openDialog is the awkward part. Its lambda finds the fragment, stores either null or the decor view in a one-element array, and then decides readiness by finding btn_AddNormalCart twice, once for null and once for isShown(). The array exists only because a lambda cannot assign a local variable. So a condition that should just answer yes or no also has a side effect that the return statement depends on.

I would rather have a method that returns the dialog's view when it is ready and null otherwise. The wait then asks whether that is non-null, and openDialog returns the same lookup. This is the idiom the method already uses a few lines earlier, where it waits for withText to find 立即采购 and then calls withText again to tap it. Assigning the array inside the condition would save one lookup but keep the side effect, which is the thing I want gone.

Take the moment just after the tap, when no fragment has the tag yet. At present sku is null, dialog[0] becomes null and the condition is false; with the new lookup the method returns null and the condition is false too. Now take a dialog whose cart button exists but is not shown yet. Today dialog[0] already holds the decor view while the condition is false, so the slot is filled before it is valid. Afterwards the result is null until isShown() is true, and then it is the decor view, so openDialog returns the same view in the end.

One point deserves care: the lookup runs once more after the wait has succeeded. The await helper probably returns as soon as its condition holds, and the second lookup follows directly, so it should find the same dialog. If the dialog did vanish in between, the method would return null, and the cart test would fail on its next findViewById instead of tapping a stale view. I find that acceptable.

The readiness lookup and the close check both need the fragment by its tag, so that lookup gets a small method of its own. The check now goes through the cast to SkuDialogFragment, which makes no difference when the result is null, the case being asserted. Imports for Looper, ActivityController, the bus and the event, plus static ones for assertNull and shadowOf, replace the long paths.

As these are the tests themselves, there is no new behaviour to pin down, only coverage to preserve. The recreation test must still open the dialog before and after recreate(), close it, open it again and close it a second time, with the null check after each close. The cart test must still reach its first wait for 立即采购 on a page of product 2001 that has been set up. Both hold, and the remaining steps of the cart test have no reason to change.

@@ -1,8 +1,11 @@
 package com.vallevel.platform.module.sku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.garrizo.lvchengmall.Backend;
@@ -10,7 +13,9 @@
 import com.vallevel.platform.SignIn;
 import com.vallevel.platform.module.confirmorder.v2.NewConfirmOrderActivity;
 import com.vallevel.platform.module.main.MainActivityTest;
+import com.vallevel.platform.module.sku.event.SkuCloseEvent;
 import com.vallevel.platform.repository.AppDataRepository;
+import com.vallevel.platform.utils.rx.RxBus;
 import com.vallevel.platform.v2.ui.productdetail.ProductDetailActivity;
 
 import org.junit.Before;
@@ -19,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -44,9 +50,7 @@
     @Test
     public void chosenSkuGoesIntoTheCart() throws Exception {
         SignIn.signIn(server, PayDesk.buyer(server, "13900000718", "buy0718"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
-                .putExtra(ProductDetailActivity.KEY_PRODUCT_NUMBER, "2001");
-        ProductDetailActivity screen = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        ProductDetailActivity screen = openProduct().get();
         View page = screen.getWindow().getDecorView();
         Backend.await(() -> MainActivityTest.withText(page, "立即采购") != null);
         // the product's video has its play button; the live strip shows the live room it is shown in
@@ -67,19 +71,43 @@
         Backend.await(() -> "¥39.90".equals(SignIn.text(confirm, R.id.tv_item_confirm_order_total_price)));
     }
 
+    /** The page of product 2001, set up; its controller can recreate it. */
+    private static ActivityController<ProductDetailActivity> openProduct() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
+                .putExtra(ProductDetailActivity.KEY_PRODUCT_NUMBER, "2001");
+        return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
+    }
+
     /** The open SKU dialog of a product page (product 2001). */
     private static View openDialog(ProductDetailActivity screen) throws InterruptedException {
         View page = screen.getWindow().getDecorView();
         Backend.await(() -> MainActivityTest.withText(page, "立即采购") != null);
         Backend.tap(MainActivityTest.withText(page, "立即采购"));
-        View[] dialog = new View[1];
-        Backend.await(() -> {
-            SkuDialogFragment sku = (SkuDialogFragment) screen.getSupportFragmentManager().findFragmentByTag(SkuDialogFragment.TAG);
-            dialog[0] = sku == null || sku.getDialog() == null ? null : sku.getDialog().getWindow().getDecorView();
-            return dialog[0] != null && dialog[0].findViewById(R.id.btn_AddNormalCart) != null
-                    && dialog[0].findViewById(R.id.btn_AddNormalCart).isShown();
-        });
-        return dialog[0];
+        Backend.await(() -> shownDialog(screen) != null);
+        return shownDialog(screen);
+    }
+
+    /** The SKU dialog's view once its cart button is shown, null until then. */
+    private static View shownDialog(ProductDetailActivity screen) {
+        SkuDialogFragment sku = dialogFragment(screen);
+        if (sku == null || sku.getDialog() == null) {
+            return null;
+        }
+        View dialog = sku.getDialog().getWindow().getDecorView();
+        View addToCart = dialog.findViewById(R.id.btn_AddNormalCart);
+        return addToCart != null && addToCart.isShown() ? dialog : null;
+    }
+
+    /** The SKU dialog's fragment on the page, null when there is none. */
+    private static SkuDialogFragment dialogFragment(ProductDetailActivity screen) {
+        return (SkuDialogFragment) screen.getSupportFragmentManager().findFragmentByTag(SkuDialogFragment.TAG);
+    }
+
+    /** Posts a close event (as the confirm page does) and checks that it takes the dialog off the page. */
+    private static void closeDialog(ProductDetailActivity screen) {
+        RxBus.getIntanceBus().post(new SkuCloseEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogFragment(screen));
     }
 
     /**
@@ -90,20 +118,13 @@
     @Test
     public void dialogSurvivesRecreationAndCloses() throws Exception {
         SignIn.signIn(server, PayDesk.buyer(server, "13900000791", "buy0791"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
-                .putExtra(ProductDetailActivity.KEY_PRODUCT_NUMBER, "2001");
-        org.robolectric.android.controller.ActivityController<ProductDetailActivity> controller =
-                Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
+        ActivityController<ProductDetailActivity> controller = openProduct();
         openDialog(controller.get());
         controller.recreate();
         openDialog(controller.get());
 
-        com.vallevel.platform.utils.rx.RxBus.getIntanceBus().post(new com.vallevel.platform.module.sku.event.SkuCloseEvent());
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        org.junit.Assert.assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(SkuDialogFragment.TAG));
+        closeDialog(controller.get());
         openDialog(controller.get());
-        com.vallevel.platform.utils.rx.RxBus.getIntanceBus().post(new com.vallevel.platform.module.sku.event.SkuCloseEvent());
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        org.junit.Assert.assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(SkuDialogFragment.TAG));
+        closeDialog(controller.get());
     }
 }
